The class comment says the Spanish digital-signature bundle supports the keys that need arguments, but it only holds raw patterns. Every caller that shows ERR_METHOD_ARG_NOT_VALID or ERR_METHOD_VAR_NOT_VALID in Spanish has to build the message itself. That makes it easy to format numbers with the server's default locale instead of Spanish. It also makes it easy to run plain sentences through pattern processing, where a stray apostrophe or brace is silently mangled.

The bundle itself should turn a key plus its arguments into finished Spanish text. Only the two argument-bearing keys should go through pattern processing. Every other key should come back exactly as stored.

Today the bundle is pure data. PRIVATE_CONTENTS pairs seventeen keys with Spanish strings, and CONTENTS is that table merged once through ResourceBundleHelper. getContents hands out a clone of it. Two of the rows, ERR_METHOD_ARG_NOT_VALID and ERR_METHOD_VAR_NOT_VALID, are MessageFormat patterns with a {0} placeholder. Nothing in the class fills that placeholder, even though the class Javadoc promises support for the keys that need arguments. Each caller therefore has to fetch the string and run its own formatting.

A caller doing that ad hoc most likely uses MessageFormat.format(pattern, args), which formats with the JVM default locale rather than Spanish. Some callers may also format every key uniformly, including plain sentences. MessageFormat treats a single quote as an escape and braces as syntax, so such a sentence would lose characters. None of the current Spanish sentences contain those characters. Keys that are missing here are still resolved through the parent chain, though, and the base text is not under this class's control.

I want one instance method, formatMessage(String key, Object... arguments), that does the whole job. It resolves the key with getString, so lookup follows the normal ResourceBundle rules. It answers from this table first, then the parent, and throws MissingResourceException for an unknown key, just as getString does today. It then checks a small fixed set of keys that take arguments. For keys outside the set it returns the string untouched. For the two ERR_ keys it builds a MessageFormat with a Spanish Locale, so numeric and date arguments use Spanish conventions whatever the server locale is.

I considered formatting every key through MessageFormat and simply passing no arguments for plain ones. That is shorter, but it reintroduces the apostrophe problem for any future plain text. An explicit set of argument keys keeps plain text safe and documents which rows are patterns. I also considered a static helper that reads CONTENTS directly. That would bypass the parent chain and make keys missing from the Spanish table fail instead of falling back, so an instance method on the bundle is the better fit. Callers get the bundle from getBundle for an es locale and cast it to this class.

The set is built from the key constants inherited from DigitalSigRsrc. Those are probably String constants, since ResourceBundle keys must be Strings. It is wrapped unmodifiable and filled at class initialisation next to the table, so nothing can alter it later. The Spanish Locale is also a static constant. The table rows, CONTENTS and getContents stay exactly as they are, so existing callers of getString or getContents see no difference.

Examples. Today, formatting ERR_METHOD_ARG_NOT_VALID with "count" is up to the caller, and getString alone yields "El valor del argumento no es válido para {0}.". With the new method, formatMessage(ERR_METHOD_ARG_NOT_VALID, "count") gives "El valor del argumento no es válido para count.". Because the Spanish pattern has no quotes around {0}, the argument appears bare, which the existing comment already points out. With a numeric argument such as 1234.5 on a server whose default locale is English, an ad hoc MessageFormat.format call gives "1,234.5". The new method uses the Spanish locale's grouping and decimal symbols instead, typically "1.234,5". formatMessage(JAVAX_PORTLET_TITLE) returns "Portlet de firmas digitales" unchanged, and any arguments passed with it are ignored.

Edge cases: a null key fails inside getString as it does today. An argument-bearing key called without arguments leaves "{0}" in the text, which is MessageFormat's normal behaviour. Extra arguments are ignored. The comments need mending. The file header and class Javadoc should say what the bundle now provides, and the PRIVATE_CONTENTS comment should mention that the bare {0} is filled by the new method. java.text.MessageFormat and java.util's Arrays, HashSet, Locale and Set have to be imported.

A test should pin down several things. It should check the two ERR_ keys with a string argument and with a number formatted the Spanish way. It should check that a plain key returns exactly its stored text. It should check that an unknown key throws MissingResourceException. It should also confirm that getContents still returns seventeen rows.

@@ -3,24 +3,33 @@
  * picks it for locales whose language is es. The class inherits only the key constants.
  * getContents returns its own merged table, and any key absent from it is looked up in the base
  * bundle through the parent chain. The table is merged once, at class initialization, through
- * ResourceBundleHelper with this class's name and loader.
+ * ResourceBundleHelper with this class's name and loader. formatMessage fills the arguments of
+ * the two ERR_ keys with Spanish locale conventions and returns every other key exactly as
+ * stored, without pattern processing.
  */
 package com.novell.afw.portal.portlet.core.digitalsig;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Define resources specific to the Digital Signature Portlet for the Spanish locale and provide support those singular
- * keys that need arguments. 
+ * Define resources specific to the Digital Signature Portlet for the Spanish locale and provide support for those
+ * singular keys that need arguments, through formatMessage.
  *
  */
 public class DigitalSigRsrc_es extends DigitalSigRsrc
 {
     /**
      * Seventeen rows, the same keys as the base table. Unlike the other locale tables, the ERR_
-     * patterns put no '' around {0}, so an argument of count appears bare, as El valor del
-     * argumento no es válido para count. Accented letters are literal, so the compiler encoding
-     * must match the file.
+     * patterns put no '' around {0}, so formatMessage with an argument of count gives it bare, as
+     * El valor del argumento no es válido para count. Accented letters are literal, so the
+     * compiler encoding must match the file.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -48,6 +57,17 @@
     };
 
     /**
+     * Locale used to format the arguments of pattern keys, independent of the server default.
+     */
+    private static final Locale SPANISH = new Locale("es");
+
+    /**
+     * The only keys whose text is a MessageFormat pattern; all others are returned verbatim.
+     */
+    private static final Set<String> KEYS_WITH_ARGUMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ERR_METHOD_ARG_NOT_VALID, ERR_METHOD_VAR_NOT_VALID)));
+
+    /**
      * Computed once per class load from the Spanish table plus this class's name and loader.
      */
     private static final Object[][] CONTENTS =
@@ -65,4 +85,20 @@
         return CONTENTS.clone();       
     }
 
+    /**
+     * Returns the Spanish text for key. For the argument-bearing ERR_ keys the arguments are
+     * substituted with Spanish locale conventions; any other key is returned as stored and the
+     * arguments are ignored. Lookup follows getString, including the parent chain.
+     */
+    public String formatMessage(String key, Object... arguments)
+    {
+        String pattern = getString(key);
+        if (!KEYS_WITH_ARGUMENTS.contains(key))
+        {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, SPANISH);
+        return format.format(arguments);
+    }
+
 }
